The navigation tests cover each notification launch value and one BACK sequence. Several behaviours go unchecked. Nothing verifies that a plain start, with no launch value, leaves posted notifications and the pending count alone, so a stray cancel on every start would pass. On BACK, the second toast is only counted and its text is never checked. Two presses with no time between them are never tried. Nothing shows that the exit window resets again after lapsing a second time. These checks should be added so the notification handling and the exit behaviour are pinned down from more than one path.

The first test in this class posts notifications 10068 and 16068 and sets the pending count to 3. It then launches `MainActivity` once for each launch value and checks the page, the title, which notification disappeared and what count is left. The rule in the table is that a row's ID of 0 means neither notification is cancelled, and only `PENDING_NOTI` takes the count to 0. Every row, though, carries some launch value. The case with no launch value at all is only exercised by the BACK test through `launch(null)`, and that test looks at nothing but toasts and `isFinishing()`.

That leaves a real hole. Suppose startup code cancelled notification 10068 or zeroed the pending count whenever the activity opened, whatever the value. `PENDING_NOTI` would still pass, because it expects 0. The `PENDING_ONE_NOTIFICATION` and `PENDING_NOTI` rows would pass their cancel checks, because they expect 10068 gone. Only some rows would fail, and a plain start from the launcher, which is the most common way in, would never be looked at directly. I want a separate test that posts both notifications and sets the count to 3 exactly as the table does. It then calls `launch(null)` and asserts that both notifications are still there and the count is still 3. Today nothing asserts anything for that input. Afterwards, `getNotification(10068)` and `getNotification(16068)` must both be non-null and `getPendingNotificationsCount()` must return 3.

I am not adding a null row to the table itself. The table also demands a fragment class and an action bar title, and nothing in this file says which page a plain start shows. Guessing would pin down something unrelated to notifications. A standalone test checks only what the table's own rule implies for "no value": ID 0 and a count of 3 left. For that I need `assertNotNull`, which means one new static import next to the other `Assert` imports.

The BACK test is the other thin part. After the 2000 ms wait, the second press's toast is checked only by `shownToastCount()` being 2. That proves a toast appeared but not that it is the exit prompt again. A different message, say an error toast, would slip through. I am adding an assertion that `getTextOfLatestToast()` is "Please click BACK again to exit" after that press as well. That matches what the test already expects on the first press.

Two presses with no clock movement are also missing. The existing test only finishes on a press 1900 ms after the previous one. Pressing BACK twice quickly is the normal way to leave, and the code should treat a 0 ms gap at least as kindly as a 1900 ms one. I am adding a test that launches, presses once, asserts the activity is not finishing, then presses again without idling the looper and asserts `isFinishing()` is true. Under the present tests, presses at 0 ms and 0 ms have no expected outcome. After the change they must end with the activity finishing. I thought about also asserting that the exiting press shows no toast. Nothing in these lines says how the finishing branch behaves toward toasts, so I leave that open.

The reset of the window is tested only once. A counting mistake could let the first lapse reset the state while the second lapse does not, for example a flag cleared by a delayed callback that is posted only the first time. So I am adding a test that presses, idles 2000 ms, presses, idles 2000 ms again and presses a third time. After each press the activity must not be finishing, and at the end `shownToastCount()` must be 3. This uses the same looper calls as the existing test, so it reads the same way and makes no new assumption about timing. The 2000 ms lapse already counts as "window closed" in the current test.

The new tests leave the existing checks untouched. The table keeps its five rows and every assertion in the loop. The first BACK test keeps its three steps and only gains one assertion. Each new test starts from a fresh launch, and Robolectric probably resets the shown-toast record between tests, so the count of 3 in the lapse test and the count of 2 in the existing one do not interfere. The null-launch test calls `notify` and `setPendingNotificationsCount` itself rather than relying on the state left by the first test, since test order is not fixed.

Finally, the header comment describes exactly two tests: the per-value launch test and the clock-moving BACK test. That would be wrong with the new tests in place. I am rewriting it to also mention the plain launch that must leave the notifications and count alone, the immediate double press, and the window that resets on every lapse. Each of those is described by what the test asserts, so a reader of the comment knows what is covered without reading each method.

@@ -3,12 +3,15 @@
  * two-press BACK exit. For each value, the first test posts notifications 10068 and 16068 and sets
  * the pending count to 3. It then launches and checks the fragment shown, the action bar title,
  * which notification was cancelled and the count left. The second test moves Robolectric's main
- * looper clock between presses.
+ * looper clock between presses. A plain launch, with no value, must leave both notifications
+ * posted and the count at 3. Two BACK presses with no time between them must finish the activity,
+ * and the exit window must reset again each time it lapses, not only the first time.
  */
 package com.mellafen.pocketattendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void plainLaunchLeavesNotificationsAndCountAlone() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(10068, new Notification());
+        nm.notify(16068, new Notification());
+        UpdateNotification.setPendingNotificationsCount(3);
+
+        launch(null);
+
+        // Without a launch value the start did not come from a notification, so nothing is
+        // cancelled and the pending count is kept.
+        for (int id : new int[]{10068, 16068}) {
+            assertNotNull("plain launch keeps " + id, shadowOf(nm).getNotification(id));
+        }
+        assertEquals(3, UpdateNotification.getPendingNotificationsCount());
+    }
+
+    @Test
     public void backLeavesOnlyOnSecondPressWithinTwoSeconds() {
         MainActivity main = launch(null);
 
@@ -70,6 +90,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // Only 1900 ms after the previous press, this one falls inside the window and finishes the
@@ -78,4 +99,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithoutDelayLeaves() {
+        MainActivity main = launch(null);
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // No time passes between the presses, so the second one is well inside the window.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWindowResetsEveryTimeItLapses() {
+        MainActivity main = launch(null);
+
+        // Each press comes 2000 ms after the previous one, so every press is a first press again.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
